The settings screen gives users almost no feedback. The folder list opens without a title, so it does not say whether it sets the music or the story folder. It does not show which folder is set now. Picking the folder that is already set pops up its name as if something had changed. When there are no folders, tapping the row does nothing at all. A key that is not exactly 32 characters is thrown away without a word. Each of these cases should tell the user what happened, in Chinese like the existing buttons.

Today `showFileChooseDialog` builds an `AlertDialog` with `setItems` and no title. Both folder rows share it, so the music list and the story list look the same. Nothing in the list marks the folder that is set now. When an entry is tapped, the listener shows `dirs[which]` in a long toast and then calls `setFileDir`. `setFileDir` compares the choice with `app.getMusicDir()` or `app.getStoryDir()` and does nothing when they match. So choosing the folder that is already set shows a toast with the folder name, which reads like a confirmation of a change that never happens.

The empty case is quieter still. If `Tools.listDirectory()` returns null or an empty array, the method returns before any dialog exists. A user who taps "music folder" on a device without suitable folders sees nothing and cannot tell whether the tap registered.

The key dialog has the same gap. The positive button saves only when `key.length() == 32`. Any other length falls through, and the button's default behaviour closes the dialog. A user who pastes 31 characters gets no sign that the key was rejected. A successful save is just as silent, apart from the label changing underneath the closed dialog.

The fix I want is purely in what the user sees. Stored values, preference keys and the calls into `SRPApp` stay exactly as they are. For the folder list, I give the dialog a title that depends on `id`: "选择音乐文件夹" for `R.id.music_dir_set_item` and "选择故事文件夹" otherwise. Only those two rows ever reach this method. I also switch from `setItems` to `setSingleChoiceItems`, so the current folder starts checked. To find its position, I add a small `currentDir(id)` that reads the matching getter from `SRPApp`, and an `indexOfDir` that returns the position in `dirs` or -1. With -1 no entry is checked, which is the right outcome when the stored folder no longer appears in the listing.

A single-choice list does not close itself on a tap the way an `setItems` list does. So the listener now calls `dialog.dismiss()` before handing the choice to `setFileDir`. Without that, the dialog would stay open after every pick. The cancel button keeps its `null` listener, which still just dismisses.

I move the toast out of the dialog listener and into `setFileDir`. That is the only place that knows whether anything changed. On a real change it shows "音乐文件夹已设置为" or "故事文件夹已设置为", followed by `File.separator` and the folder name, which matches how the label displays it. When the choice equals the current folder, a short toast says the folder is unchanged ("音乐文件夹未改变" or "故事文件夹未改变"). The signature of `setFileDir` stays the same, so a test helper like `chooseFolder` that drives a row and a folder keeps working. It now simply also produces a toast.

I considered leaving the dialog toast in place and adding the "unchanged" toast only in `setFileDir`. That would show two toasts for one tap, the bare name and then the outcome. One message that describes the result is clearer.

For the empty folder list, I move the `listDirectory()` call before creating the builder. A builder that is never shown is wasted anyway. In the null-or-empty branch I show "没有可选择的文件夹" as a long toast before returning. No dialog is shown in that case, as before.

For the key, the positive button gets an `else` branch. It shows "密钥必须为32个字符，当前为" plus `key.length()` plus "个", so the user sees both the rule and how far off the input was. A successful save ends with a short "密钥已保存". I keep the `key != null` test as it stands, even though `toString()` never yields null, because it is harmless and unrelated to this work. I do not try to keep the dialog open on a wrong length. That would mean overriding the button after `show()`, which is more machinery than this screen needs. The toast is enough to explain why nothing changed. The comment above the length check currently says any other length closes the dialog and nothing changes. I reword it to mention the toast.

Two examples. Suppose `listDirectory()` returns {"Music", "Stories"} and the music folder is "Music". Today, tapping the music row opens an untitled list with nothing checked. Tapping "Music" shows a toast "Music", and `setFileDir` silently skips the update. After the change, the list is titled "选择音乐文件夹" with "Music" checked at position 0. Tapping it closes the dialog and shows "音乐文件夹未改变". Tapping "Stories" instead updates the label to "/Stories" on Unix-like systems, writes `music_dir`, calls `app.setMusicDir`, and shows "音乐文件夹已设置为/Stories". For the key, a 31-character input today closes the dialog with no trace. After the change it shows "密钥必须为32个字符，当前为31个", while the label, the `turing_key` preference and `SRPApp` stay untouched.

The class header comment describes how values flow into the label, the preferences and `SRPApp`. I add a sentence there saying that every accepted or rejected choice ends in a toast. I also rewrite the javadoc of `showFileChooseDialog` and `setFileDir`, since their old descriptions of the empty case and the no-op case would now be incomplete.

A test should pin down several things. After choosing a different folder, the label reads the separator plus the name and the preference holds the bare name. Choosing the current folder leaves the preference unchanged. The checked index is the current folder's position, or -1 when it is absent. The key preference stays unset for a 31- or 33-character input and is set for exactly 32. Checking toast text is possible with a shadowed toast in a Robolectric-style test, probably the setup the existing menu test uses, but that still has to be checked.

@@ -3,7 +3,8 @@
  * listener routes each row either to a list of folders from Tools.listDirectory or to a text-input
  * dialog. An accepted value goes into the label, the "setting" preferences that SRPApp reads at
  * startup, and SRPApp itself, so all three stay in step. Folder labels are shown with a leading
- * File.separator, so choosing "Music" displays "/Music" on Unix-like systems.
+ * File.separator, so choosing "Music" displays "/Music" on Unix-like systems. Every choice, accepted
+ * or not, ends with a toast that tells the user what happened.
  */
 package com.obdebex.robot;
 
@@ -104,23 +105,46 @@
 	 }
 	 
 	 /**
-	  * id is the clicked row's id. If listDirectory returns null or an empty array, the method
-	  * returns and no dialog is shown.
+	  * Returns the folder that is set now for the row with the given id.
+	  */
+	 private String currentDir(int id){
+		 SRPApp app = (SRPApp) this.getApplication();
+		 return id == R.id.music_dir_set_item ? app.getMusicDir() : app.getStoryDir();
+	 }
+
+	 /**
+	  * Returns the position of dir in dirs, or -1 so that no entry starts checked.
+	  */
+	 private int indexOfDir(String[] dirs, String dir){
+		 for(int i = 0; i < dirs.length; i++){
+			 if(dirs[i].equals(dir)){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * id is the clicked row's id. The dialog is titled after that row and the folder that is set
+	  * now starts checked. If listDirectory returns null or an empty array, a toast says so and no
+	  * dialog is shown.
 	  */
 	 private void showFileChooseDialog(final int id){
+		 final String[] dirs = Tools.listDirectory();
+		 if(dirs == null || dirs.length == 0){
+			 Toast.makeText(this, "没有可选择的文件夹", Toast.LENGTH_LONG).show();
+			 return;
+		 }
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setCancelable(true);
-		 final String[] dirs = Tools.listDirectory();
-		 if(dirs == null || dirs.length == 0){
-			 return;
-		 }
-		 builder.setItems(dirs, new DialogInterface.OnClickListener(){
+		 builder.setTitle(id == R.id.music_dir_set_item ? "选择音乐文件夹" : "选择故事文件夹");
+		 builder.setSingleChoiceItems(dirs, indexOfDir(dirs, currentDir(id)), new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the index of the tapped entry in dirs. The name is shown in a toast and
-				// then applied.
-				Toast.makeText(SettingActivity.this, dirs[which], Toast.LENGTH_LONG).show();
+				// which is the index of the tapped entry in dirs. A single-choice list stays open
+				// on a tap, so the dialog is closed here before the choice is applied.
+				dialog.dismiss();
 				setFileDir(id, dirs[which]);
 			}
 			 
@@ -146,7 +170,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String key = inputValue.getText().toString();
 				// Only input of exactly 32 characters is saved. Any other length, for example 31,
-				// closes the dialog and nothing changes.
+				// closes the dialog with a toast giving the entered length, and nothing changes.
 				if(key != null && key.length() == 32){
 					turingKey.setText(key);
 					SRPApp app = (SRPApp) SettingActivity.this.getApplication();
@@ -156,6 +180,11 @@
 					// SRPApp then raises its key-changed flag.
 					editor.commit();
 					app.setTuringKey(key);
+					Toast.makeText(SettingActivity.this, "密钥已保存", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SettingActivity.this,
+							"密钥必须为32个字符，当前为" + key.length() + "个",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 			 
@@ -173,8 +202,9 @@
 	 }
 	 
 	 /**
-	  * Choosing the folder that is already set does nothing. Any other choice updates the label,
-	  * the preference and SRPApp, and SRPApp then raises its changed flag.
+	  * Choosing the folder that is already set changes nothing and a toast says so. Any other
+	  * choice updates the label, the preference and SRPApp, SRPApp then raises its changed flag,
+	  * and a toast shows the new folder the way the label does.
 	  */
 	 private void setFileDir(int id, String choosedDir){
 		SRPApp app = (SRPApp) this.getApplication();
@@ -186,6 +216,9 @@
 				editor.putString("music_dir", choosedDir);
 				editor.commit();
 				app.setMusicDir(choosedDir);
+				Toast.makeText(this, "音乐文件夹已设置为" + File.separator + choosedDir, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "音乐文件夹未改变", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		 case R.id.story_dir_set_item:
@@ -195,6 +228,9 @@
 				editor.putString("story_dir", choosedDir);
 				editor.commit();
 				app.setStoryDir(choosedDir);
+				Toast.makeText(this, "故事文件夹已设置为" + File.separator + choosedDir, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "故事文件夹未改变", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		 }
